On a memorized verse, an overdue review shows its time as a plain positive amount, so a verse two days late reads the same as one due in two days, apart from the red. Make overdue verses say in words that they are overdue, for people who cannot rely on colour.

The status label for a memorized verse takes fDaysUntilReview from the priority column, asks Utilities.getTimeUntilNextReview for a text, and removes every minus sign from it. That sign is the only part of the text that could tell late from upcoming. Once it is gone, the condition fDaysUntilReview < 0 only shows up as colour: the label and v1 turn red. Someone who does not distinguish red well, or who has the label read aloud, cannot tell the two situations apart.

Keeping the minus sign would be the smallest change, but "-2 days" is an awkward thing to read. I prefer to keep the positive amount and put "Overdue: " in front of it. The wording goes into a small private method beside newView, because there are now three outcomes and a nested conditional inside the binding code would be hard to follow. The method also keeps the result of getTimeUntilNextReview in a local, so the null test and the text use the same value. The literal stays in the code, as "No Review Set" already does; moving both to string resources would be a separate job.

The null case has to win over the sign: a negative value with no time text must still read "No Review Set", without a prefix. Zero is not below zero, so it gets no prefix, which agrees with the test that turns the label red. The label gets longer for late verses, so its fit on a narrow screen needs a look. I also still have to check that getTimeUntilNextReview does not already put a word for lateness in its text; the stripping of the minus suggests it probably does not.

Supposing the helper gives "-2 days" for -2, the label reads "2 days" today and will read "Overdue: 2 days". For 2, with "2 days" coming back, it reads "2 days" both before and after. A test should pin down those two, plus zero and a negative value whose time text is null.

@@ -84,6 +84,20 @@
         return inflater.inflate(R.layout.cell_memory_verse, parent, false);
     }
 
+    /**
+     * Text of the review status label. The time is always a positive amount, so an overdue review
+     * is marked in words and does not depend on the label's color alone.
+     */
+    private static String getReviewLabel(float fDaysUntilReview) {
+        String sTimeUntilReview = Utilities.getTimeUntilNextReview(fDaysUntilReview);
+        if (sTimeUntilReview == null) {
+            return "No Review Set";
+        }
+
+        sTimeUntilReview = sTimeUntilReview.replace("-", "");
+        return fDaysUntilReview < 0 ? "Overdue: " + sTimeUntilReview : sTimeUntilReview;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -183,11 +197,7 @@
                 // label shows the overdue time as a positive amount.
                 float fDaysUntilReview = cursor.getFloat(iPriorityColumnIndex);
 
-                // A null from getTimeUntilNextReview shows "No Review Set"; the method is called
-                // once for the test and again for the text.
-                String sDaysUntilReview = Utilities.getTimeUntilNextReview(fDaysUntilReview) == null
-                        ? "No Review Set" : Utilities.getTimeUntilNextReview(fDaysUntilReview).replace("-", "");
-                lblDaysUntilReview.setText(sDaysUntilReview);
+                lblDaysUntilReview.setText(getReviewLabel(fDaysUntilReview));
                 if (fDaysUntilReview < 0) {
                     lblDaysUntilReview.setTextColor(Utilities.getColorRedSoft());
                     v1.setBackgroundColor(Utilities.getColorRedSoft());
